Each flip of a grouped select reports every group still held, including groups that got no input since the last flip and only linger until their TTL runs out. Downstream consumers that only want fresh results must filter these out themselves. We want an opt-in mode that reports only the groups that received input since the previous flip.

Today `flip` walks every `InnerState`, lowers its TTL and evicts the group once the value drops below zero. Every group that survives is put into the map. A group that saw no yield during the last interval still shows up in the `GroupingMultiTree` until it is evicted. With a `ttl` of `Long.MAX_VALUE` it shows up forever. The class has no way to tell a consumer which groups are fresh, so the option belongs here.

I want to detect activity without adding state to `InnerState`. Every `yield` calls `refreshTTL(ttl)`, and every flip decrements exactly once. So right after the decrement, a group that was yielded to since the previous flip holds exactly `ttl - 1`, and an idle group holds less. This also works for `Long.MAX_VALUE`: a fresh group reads `MAX - 1` and idle ones read `MAX - 2` and below.

Idle groups must still have `entry.flip()` called. Their select state probably keeps per-flip counters, since it is created with the flip count, and skipping a flip would skew them. The new mode therefore only decides whether the flipped tree goes into the map. TTL counting and eviction stay as they are. The existing constructor delegates with the option off, so `new GroupingState(flips, group, select)` and `new GroupingState(0, group, select)` behave exactly as now. The empty-group path returns `state.emptyState().flip()` before the loop and is unaffected by the option.

Take ttl 2 with the option on. Group A is yielded and then flipped: `valueTTL` is 1, which equals `ttl - 1`, so A is reported, as it is today. On the next flip with no yield, `valueTTL` is 0. Today A is reported; with the option it is kept but left out of the map. On the next idle flip, the third flip in all, it reaches -1 and is removed either way. A test should cover this sequence. It should also cover a group yielded several times within one interval, which must still be reported once. And it should check that an unreported idle group comes back in the next map after a new yield.

@@ -30,9 +30,18 @@
      * Counts the flips so far; each new inner state starts from the current value.
      */
     private int flips;
+    /**
+     * When set, flip only reports groups that received a yield since the previous flip.
+     */
+    private final boolean activeOnly;
 
     public GroupingState(int flips, GroupBy group, SelectClause select) {
+        this(flips, group, select, false);
+    }
+
+    public GroupingState(int flips, GroupBy group, SelectClause select, boolean activeOnly) {
         this.flips = flips;
+        this.activeOnly = activeOnly;
         this.ttl = select.ttl();
         // The lambda reads this.flips when a group is first created, not the constructor's value,
         // so a group that appears after several flips starts its select state at that count.
@@ -63,8 +72,12 @@
             // of Long.MAX_VALUE disables eviction.
             if (valueTTL < 0 && group.size() != 0 && ttl != Long.MAX_VALUE)
                 it.remove();
-            else
-                map.put(entry.key().toRow(), entry.flip());
+            else {
+                // Idle groups still flip; a group yielded to since the last flip sits at ttl - 1.
+                GroupingTree tree = entry.flip();
+                if (!activeOnly || valueTTL == ttl - 1)
+                    map.put(entry.key().toRow(), tree);
+            }
         }
         return new GroupingMultiTree(map);
     }
